Flags stored with an article are not always a JSON object. When the stored text is valid JSON of another shape, for example an empty list, decoding fails in a way that escapes the mapper, so one odd value stops the article's metadata from being mapped. When the text is a JSON null, the resulting flags carry no map at all. Flags should always come back with a usable map. JSON null and an empty list should quietly mean no flags, and anything else unusable should be logged and treated as empty. Proper flag objects must decode as before.

The flags JSON is decoded today with an adapter for Map, and the call sits in a try block that catches only IOException. The comment in that catch shows the intent: bad input is logged and the map stays the empty HashMap created just above. That intent holds for text that is not JSON at all, but not for two other kinds of input, and both are reachable because the string is whatever was stored on the entity.

The first kind is text that is valid JSON but not an object. Moshi reports a mismatch between the expected and the actual shape with JsonDataException, which is a RuntimeException and not an IOException. The catch does not see it, so it leaves the mapper. MetaDomainMapper calls mapItem while it builds the article's metadata, so a problem in a secondary field probably costs the whole metadata object. The same exception covers an object that repeats a key, which Moshi's map decoding also refuses.

The second kind is the JSON literal null. The adapter is nullSafe, so it returns null, and that null overwrites the empty HashMap before it goes to setFlagsMap. A missing string therefore gives an empty map while a stored null gives no map, although both say the same thing about the article. Any reader of the flags has to know about that difference or risk a NullPointerException.

The smallest remedy would be to widen the catch and add a null check after the call. That stops the failure, but it treats an empty list as an error. An empty list is a common way for a server to serialise an empty associative array, so I consider it a legitimate spelling of no flags, and logging it for every such article would bury the entries that matter. With an adapter bound to Map, the list is rejected before my code can look at it.

So I decode to Moshi's generic value first and decide on the shape afterwards. The field becomes a JsonAdapter of Object, still created once in the constructor. Decoding moves to decodeFlags, which owns the fallback, and toFlagsMap says what each shape means: a Map is returned as it is, null or an empty List becomes an empty HashMap, and anything else raises JsonDataException. Raising it there, inside the try, lets the wrong shape share the one log call and the one fallback with Moshi's own errors. Peeking at tokens through a handwritten adapter would also work, but it needs a write side that nothing here uses.

Take the stored text []. Under the present lines the Map adapter expects an object, throws JsonDataException, and no Flags is returned. Under the new lines the adapter returns an empty List, toFlagsMap turns it into an empty HashMap, nothing is logged, and the Flags still gets its live marker. For the text null, the present lines pass null to setFlagsMap, while the new ones pass an empty map.

For an ordinary value such as {"adult":true,"level":2} the result should not move. Both adapters give a map with adult as Boolean true and level as the Double 2.0, because Moshi's generic decoding reads numbers as doubles either way. Truncated text such as {"adult": still raises an IOException, is logged with the same message and raw string, and gives an empty map. I do not try to rescue entries read before the break, since a half-read set of flags could mislead more than an empty one.

A non-empty list such as ["adult"] is deliberately not interpreted. Turning its names into true flags would invent a format that nothing in this code defines, so it is logged and becomes empty, as do bare strings, numbers and booleans. The fallback maps stay fresh, mutable HashMap instances, as the current one is, so a consumer that adds to the map does not affect another article. One visible difference remains: code that tests for a null map to detect a stored null will now find an empty one, so consumers of the flags map are worth a quick check.

Tests should pin the shapes through mapItem. An object keeps its entries and value types; a missing string, a JSON null and an empty list each give an empty, non-null map; a non-empty list, a bare string, a repeated key and truncated text each give an empty map without an exception. At least one of the failing inputs should use the type LiveBlog and assert that the live marker is still set, because keeping the rest of the Flags intact is the point of the change.

@@ -10,12 +10,14 @@
 import androidx.annotation.Nullable;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import com.annimon.stream.Optional;
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,10 +30,10 @@
 
 public class FlagsDomainMapper extends RealmListToListMapper<ArticleDetailEntity, Flags> {
     /**
-     * Created once per mapper and reused for every item; it decodes into a raw Map of Moshi's
-     * generic JSON value types.
+     * Created once per mapper and reused for every item; it decodes any JSON document into Moshi's
+     * generic JSON value types, so the shape of the flags can be checked after decoding.
      */
-    private final JsonAdapter<Map> adapter;
+    private final JsonAdapter<Object> adapter;
     private static final String LIVE_BLOG = "LiveBlog";
     private static final String LIVE_VIDEO = "LiveVideo";
 
@@ -41,27 +43,43 @@
         // A missing flags entity is replaced by an empty one, so the JSON check below needs no
         // separate null branch for the entity.
         FlagsEntity flags = item.getFlags() != null ? item.getFlags() : new FlagsEntity();
-        Map flagsMap = new HashMap<>();
-        try {
-            if (flags.getFlagsJson() != null) {
-                // Because the adapter is nullSafe, a JSON literal null decodes to a null map
-                // instead of throwing.
-                flagsMap = adapter.fromJson(flags.getFlagsJson());
-            }
-        } catch (IOException e) {
-            // On malformed JSON the map keeps the empty HashMap created above, and the raw string
-            // is passed to the log.
-            L.e("Cannot decode json %s", e, flags.getFlagsJson());
-        }
         Flags mappedFlags = new Flags();
         mappedFlags.setLive(isLive(item));
-        mappedFlags.setFlagsMap(flagsMap);
+        mappedFlags.setFlagsMap(decodeFlags(flags.getFlagsJson()));
         return mappedFlags;
     }
 
     @Inject
     public FlagsDomainMapper(Moshi moshi) {
-        adapter = moshi.adapter(Map.class).nullSafe();
+        adapter = moshi.adapter(Object.class).nullSafe();
+    }
+
+    /**
+     * Always returns a map. JSON that is malformed or has an unexpected shape is logged with the
+     * raw string and gives an empty map, so it does not stop the article from being mapped.
+     */
+    @NonNull
+    private Map decodeFlags(@Nullable String flagsJson) {
+        if (flagsJson != null) {
+            try {
+                return toFlagsMap(adapter.fromJson(flagsJson));
+            } catch (IOException | JsonDataException e) {
+                L.e("Cannot decode json %s", e, flagsJson);
+            }
+        }
+        return new HashMap<>();
+    }
+
+    @NonNull
+    private static Map toFlagsMap(@Nullable Object decoded) {
+        if (decoded instanceof Map) {
+            return (Map) decoded;
+        }
+        // A JSON null and an empty list both mean that the article has no flags.
+        if (decoded == null || (decoded instanceof List && ((List) decoded).isEmpty())) {
+            return new HashMap<>();
+        }
+        throw new JsonDataException("Expected flags as a JSON object but was " + decoded);
     }
 
     /**
